ConfirmDialog always shows both a confirm and a cancel button, although its layout code already has a confirm-only branch. Callers need a way to ask for a notice with just the confirm button, and that button must never leave the user with nothing that closes the dialog.

The dialog already knows how to show a single button: when buttonMode is 1, it hides the cancel view and the divider. Nothing lets a caller choose that mode, though, so every dialog comes up with both buttons. A simple notice, where cancelling means nothing, has to offer a cancel button anyway. What is missing is a public way in, not new layout work.

I add setConfirmOnly, which takes a boolean and maps it onto the existing values, 1 for true and 2 for false. Taking the raw mode number would make callers learn what 1 and 2 mean and would let in values such as 3 with no meaning of their own. Another constructor parameter would lengthen an already long argument list and touch every existing call. A separate method leaves construction alone: a caller that passes a title, empty content, a confirm listener and null for the cancel listener still compiles and gets both buttons unless it asks otherwise.

Making the mode reachable exposes a gap. The confirm-only branch attaches confirmListener only when it is not null, so a lone button without a listener would do nothing when tapped, and with the back key disabled as well the user could be stuck. In that branch a null listener now falls back to dismiss. With setConfirmOnly(true) and a null confirm listener, the present branch would attach nothing, while the new one closes the dialog on a tap. With a listener that sets a flag, the tap still only sets the flag, and the listener has to call dismiss itself. The two-button branch keeps its handling of a null confirm listener, and the comment on the listeners needs rewording to state this one exception.

The mode is read while the views are being set up, so the call has to come before the dialog is first shown; a later call has no effect on what is on screen, and the method's comment says so. Tests should pin down that confirm-only hides the cancel button and the divider, that a lone button without a listener dismisses, that a given listener runs without an automatic dismiss, and that passing false leaves both buttons in place.

@@ -21,8 +21,9 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Listeners are attached as given. The confirm button does not dismiss the dialog by itself,
-     * so a confirm listener must call dismiss when the dialog should close.
+     * Listeners are attached as given, so a confirm listener must call dismiss when the dialog
+     * should close. The confirm button dismisses the dialog by itself only when it is the single
+     * button and has no listener.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -114,6 +115,14 @@
 
             if (null != confirmListener) {
                 confirmTv.setOnClickListener(confirmListener);
+            } else {
+                // 只有一个按钮且没有设置监听，直接关闭
+                confirmTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
             }
 
         } else {
@@ -141,6 +150,14 @@
     }
 
     /**
+     * 设置是否只显示确认按钮，需在对话框首次显示之前调用
+     * @param confirmOnly true: 只有确认按钮；false: 既有确定也有取消
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        buttonMode = confirmOnly ? 1 : 2;
+    }
+
+    /**
      * 禁掉返回键
      */
     public void disableBackKey() {
